The TCF EU non-standard flag can be stored under two names, UseNonStandardTexts or UseNonStandardStacks, and the key table lists only the one chosen by the helper setting when it is filled. If the setting changes, a value left under the other name is never cleared. Neither clearing after export nor the TCFEU2 group removal touches it, so a stale TCF EU flag can outlive a consent reset. Refilling the table also leaves both names listed. Clearing should remove the flag under either name, and the table should list only the current one.

The key table is filled once in the constructor, and populateKeyTypes registers exactly one of the two UseNonStandard names. It picks the name from usesNonStandardTexts() on an OTPreferenceHelper built from the context. Everything else in the class except saveGppData works only from that table. exportAndClear removes each listed key, and removeTcfEu2Entries removes listed keys that start with "IABGPP_TCFEU2_". The comment in removeTcfEu2Entries admits the gap: the UseNonStandard name that was not chosen stays in storage. Because the flag was probably written under the other name while the setting pointed the other way, that leftover value is stale TCF EU data that survives every clear this class offers.

Here is a concrete case. Storage holds IABGPP_TCFEU2_UseNonStandardStacks = 1 from an earlier session, and the setting now says texts, so the table lists IABGPP_TCFEU2_UseNonStandardTexts. In the present exportAndClear, the Texts key is not in storage, so nothing goes into the JSON and its removal does nothing. The Stacks key is never looked at and stays at 1. removeTcfEu2Entries gives the same result, because its prefix scan walks only table keys. With the fix, both calls also remove the two UseNonStandard names by name. The Stacks entry is gone afterwards, and nothing else they do changes.

The second half is populateKeyTypes itself. Its doc comment says a refill after a setting change leaves both names in the table. The table is then inconsistent with the setting, and exportToJson and exportAndClear would start writing the old name's value into the JSON next to the new one. I want a refill to mirror the current setting. So after putting the chosen name it removes the other name from the table. A fresh instance, like the one a backup caller builds with new GppKeyTypeMap(context) before reading keyTypeMap, ends up with the same contents as today. Only a refilled table loses the old name.

One alternative is to list both names in the table permanently. That would make the prefix scan and the clear loop cover them without extra code. But it would also make both exports write both names and the import accept both. That changes what a backup JSON contains, and the single-name choice clearly exists on purpose. Clearing is the only place where the unchosen name matters, so I remove it by name there and leave export and import to the table.

To avoid repeating the two literals in three methods, I introduce two private string constants for the names and use them in populateKeyTypes and in both clearing methods. They are private, so no caller can come to depend on them. The public fields INT_TYPE, STRING_TYPE, TYPE_INT, TYPE_STRING, keyTypes and keyTypeMap stay exactly as they are.

Ordering matters in exportAndClear. The listed UseNonStandard key must be exported before it is removed. The loop already exports and removes each listed key, so I put the two extra removals after the loop ends. By then the chosen name has been written to the JSON if it was stored, and removing it again is harmless. The loop already asks storage to remove keys that were never stored, so removing an absent name is known not to fail. In removeTcfEu2Entries the extra removals also go after the prefix loop, and the loop's comment has to be reworded so it no longer claims the unchosen name survives. There is an early return when the key set is empty. It cannot fire after the refill just above it, so the new removals are reached in practice.

Edge cases: when neither name is stored, both new removals do nothing. When both are stored, say after a refill under the old code, both are cleared. exportToJson and importFromJson stay untouched. exportToJson must not modify storage, and importing a stale name from an old backup would be outside what the table accepts anyway.

A test should store IABGPP_TCFEU2_UseNonStandardStacks with the setting on texts. It should then check that exportAndClear leaves that key out of the JSON and also out of storage, and that removeTcfEu2Entries does the same. A second test should flip the setting, call populateKeyTypes again, and check that keyTypes holds only the newly chosen name, and that keyTypeMap, being the same instance, shows the same thing.

@@ -32,6 +32,12 @@
      */
     public static final Integer TYPE_INT = INT_TYPE;
     public static final Integer TYPE_STRING = STRING_TYPE;
+    /**
+     * The two names the TCF EU non-standard flag can be stored under. Only one is listed in the
+     * table at a time, but both are cleared so a value left from an earlier setting does not linger.
+     */
+    private static final String USE_NON_STANDARD_TEXTS = "IABGPP_TCFEU2_UseNonStandardTexts";
+    private static final String USE_NON_STANDARD_STACKS = "IABGPP_TCFEU2_UseNonStandardStacks";
     public final Context context;
     public final HashMap<String, Integer> keyTypes = new HashMap<>();
     /**
@@ -72,6 +78,10 @@
                 preferenceStorage.remove(str);
             }
         }
+        // The UseNonStandard name not chosen for the table is never exported, but a value stored
+        // under it while the setting pointed the other way is stale, so both names are cleared.
+        this.preferences.remove(USE_NON_STANDARD_TEXTS);
+        this.preferences.remove(USE_NON_STANDARD_STACKS);
     }
 
     /**
@@ -128,13 +138,16 @@
             return;
         }
         for (String str : hashMap.keySet()) {
-            // Only table keys carrying the TCFEU2 prefix are removed. Stored keys that are not in
-            // the table stay, such as whichever UseNonStandard name was not chosen when the table
-            // was filled.
+            // Only table keys carrying the TCFEU2 prefix are removed by this scan. Stored keys that
+            // are not in the table stay, apart from the UseNonStandard names handled below.
             if (!CommonUtils.isNullOrEmpty(str) && str.startsWith("IABGPP_TCFEU2_")) {
                 this.preferences.remove(str);
             }
         }
+        // Both UseNonStandard names belong to the TCFEU2 group but only one is in the table, so
+        // they are removed by name to keep a value from an earlier setting from staying behind.
+        this.preferences.remove(USE_NON_STANDARD_TEXTS);
+        this.preferences.remove(USE_NON_STANDARD_STACKS);
     }
 
     /**
@@ -158,8 +171,8 @@
 
     /**
      * Because it uses put, calling this again overwrites tags rather than adding duplicates. It
-     * also re-reads the helper setting, so if that setting changed, both UseNonStandard names end
-     * up in the table.
+     * also re-reads the helper setting and lists only the UseNonStandard name it selects, dropping
+     * the other name from the table if an earlier fill had listed it.
      */
     public final void populateKeyTypes() {
         HashMap<String, Integer> hashMap = this.keyTypes;
@@ -182,9 +195,12 @@
         hashMap.put("IABGPP_TCFEU2_PublisherCC", STRING_TYPE);
         hashMap.put("IABGPP_TCFEU2_PurposeOneTreatment", INT_TYPE);
         // Only one of the two UseNonStandard names is registered, chosen by usesNonStandardTexts
-        // when the table is filled. The other name is never exported, imported or cleared through
-        // this table.
-        hashMap.put(new OTPreferenceHelper(this.context).usesNonStandardTexts() ? "IABGPP_TCFEU2_UseNonStandardTexts" : "IABGPP_TCFEU2_UseNonStandardStacks", INT_TYPE);
+        // when the table is filled, and the other is taken out of the table if a previous fill
+        // listed it. The other name is never exported or imported; the clearing methods remove it
+        // by name.
+        boolean nonStandardTexts = new OTPreferenceHelper(this.context).usesNonStandardTexts();
+        hashMap.put(nonStandardTexts ? USE_NON_STANDARD_TEXTS : USE_NON_STANDARD_STACKS, INT_TYPE);
+        hashMap.remove(nonStandardTexts ? USE_NON_STANDARD_STACKS : USE_NON_STANDARD_TEXTS);
         hashMap.put("IABGPP_TCFEU2_VendorConsents", STRING_TYPE);
         hashMap.put("IABGPP_TCFEU2_VendorLegitimateInterests", STRING_TYPE);
         hashMap.put("IABGPP_TCFEU2_PurposeConsents", STRING_TYPE);
